The helper can only show windows with a single button: an error with one closing button, or a message with OK. Screens that need to ask the user a question, such as whether to go ahead with a step or drop it, have no matching window. They would have to build their own alert and handle the button presses and the main-thread hop themselves. I want a question window with a confirming and a cancelling button. It should behave like the existing windows: callable from any thread, shown on the main thread, nothing shown without a context, and each button reporting back to the caller.

Today the helper offers two public shapes of window. The error window builds an FMSAlertController in alert style and adds one FMSAlertAction in the cancel style. Its callback sends an empty message with what 0 to onCloseHandler when that handler is not null. The message window builds the same kind of controller and adds one default-style action labelled with R.string.dialog_button_ok, with no callback at all. Both return early on a null context and route the work through runOnMainThread. That method runs the code directly when the current looper is the main looper and posts it to a main-looper Handler otherwise.

What is missing is a two-button window. The class is where the app keeps its alert conventions: the alert style, the thread hop, the null-context rule and the "send an empty message to a Handler" way of reporting back. Callers already hand in anonymous Handler objects to learn when an error window closes. So a screen that wants a yes or no answer would have to copy all of that by hand. The class doc even defines the helper as "an alert with a text and one button", which states the limit outright.

I add one public method that takes a context, an optional title, the message, the titles of the confirming and cancelling buttons, and two optional handlers, one per button. The obvious alternative is a single handler that tells the buttons apart by the what field. That would need public constants for the codes, and it would depart from the error window's habit of always sending 0. Two handlers keep the contract the same as the existing one: a press on a button sends an empty message with what 0 to that button's handler, if one was given. A caller interested only in the confirmation passes null for the cancel handler.

The cancelling button gets FMSAlertActionStyleCancel, the same style the error window uses for its only button. The confirming button gets FMSAlertActionStyleDefault, as the OK button of the message window does. The cancel action is added first and the confirm action second. The library probably places buttons by their style or by the order they are added, and this order matches the usual reading of "cancel, then go ahead". I do not rely on either behaviour beyond passing the styles.

With a third method building the same controller, the construction line with its long style constant would appear three times. So I pull it into a private createAlert(context, title, message) that returns a new FMSAlertController in FMSAlertControllerStyleAlert. All three windows use it. The null check before sendEmptyMessage(0) would likewise appear three times, so it moves into a private notifyHandler(Handler). The error window's callback becomes action -> notifyHandler(onCloseHandler), and the two new callbacks use the same helper. The existing lambda is a block that returns nothing, so the action callback returns void and the expression form compiles just as well.

None of this changes what current callers get. Take showErrorWindow(null, error, closeTitle, activity, handler), the shape the library fragments use. Today it builds an untitled alert with one cancel-style button, and a press sends what 0 to handler. With the new lines it builds the same controller through createAlert, adds the same action with the same title and style, and a press reaches handler with what 0 through notifyHandler. The three-argument showErrorWindow still resolves the standard error title and delegates with a null handler. The message window still adds its OK action with a null callback. The public signatures stay as they are.

For the new window, consider showConfirmWindow(activity, null, text, confirmTitle, cancelTitle, h1, null) called from a worker thread. The call is posted to the main looper, and an untitled alert appears with a cancel-style and a default-style button. Pressing the confirming button sends what 0 to h1. Pressing the cancelling button calls notifyHandler(null), which does nothing. With a null context the method returns before anything is posted, just as the other two do. The messages arrive on whatever looper each Handler was created on, which is the same as the error window's behaviour and should be spelled out for callers in the method's doc.

The class comment needs mending, since it would otherwise still say the windows have one button. I widen it to name the question window with its two buttons. The new method gets its own doc describing the two handlers and the null title, in the style of the error window's doc.

A test should pin down three things. Each button reaches only its own handler, with what 0. A null handler on either side is safe. A call from a background thread still shows the window on the main looper. It should also check that the error window's close handler still receives what 0 once the callback goes through notifyHandler, and that a null context leaves all three methods silent.

@@ -9,7 +9,8 @@
 import com.zalnolin.touchpoint.R;
 
 /**
- * The app's plain error and message windows: an alert with a text and one button.
+ * The app's plain error, message and question windows: an alert with a text and one button,
+ * or, for a question, with a cancelling and a confirming button.
  * They may be asked for from any thread; the window is always shown on the main thread.
  * Without a context (a screen already detached) nothing is shown.
  */
@@ -36,14 +37,10 @@
         if (context == null)
             return;
         runOnMainThread(() -> {
-            FMSAlertController alertController = new FMSAlertController(context, title, message,
-                    FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
+            FMSAlertController alertController = createAlert(context, title, message);
             alertController.addAction(new FMSAlertAction(buttonTitle,
                     FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel,
-                    action -> {
-                        if (onCloseHandler != null)
-                            onCloseHandler.sendEmptyMessage(0);
-                    }));
+                    action -> notifyHandler(onCloseHandler)));
             alertController.show();
         });
     }
@@ -57,12 +54,48 @@
         if (context == null)
             return;
         runOnMainThread(() -> {
-            FMSAlertController alertController = new FMSAlertController(context, title, message,
-                    FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
+            FMSAlertController alertController = createAlert(context, title, message);
             alertController.addAction(new FMSAlertAction(R.string.dialog_button_ok,
                     FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault, null));
             alertController.show();
         });
+    }
+
+    /**
+     * Shows a question window with a cancelling and a confirming button. When a button is pressed,
+     * an empty message is sent to the matching handler (if any), so the caller can carry out or drop
+     * the asked-for step. Like onCloseHandler of the error window, each handler gets its message on
+     * its own looper.
+     *
+     * @param title            may be null for a window without a title
+     * @param onConfirmHandler may be null
+     * @param onCancelHandler  may be null
+     */
+    public static void showConfirmWindow(Context context, String title, String message, String confirmTitle,
+                                         String cancelTitle, final Handler onConfirmHandler,
+                                         final Handler onCancelHandler) {
+        if (context == null)
+            return;
+        runOnMainThread(() -> {
+            FMSAlertController alertController = createAlert(context, title, message);
+            alertController.addAction(new FMSAlertAction(cancelTitle,
+                    FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel,
+                    action -> notifyHandler(onCancelHandler)));
+            alertController.addAction(new FMSAlertAction(confirmTitle,
+                    FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDefault,
+                    action -> notifyHandler(onConfirmHandler)));
+            alertController.show();
+        });
+    }
+
+    private static FMSAlertController createAlert(Context context, String title, String message) {
+        return new FMSAlertController(context, title, message,
+                FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
+    }
+
+    private static void notifyHandler(Handler handler) {
+        if (handler != null)
+            handler.sendEmptyMessage(0);
     }
 
     private static void runOnMainThread(Runnable runnable) {
